A countdown day whose background type is "image" but whose image content is empty still gets the image path in the list. The row asks for a picture that does not exist, shows an empty image view over the default color, and ignores any background color the day has. Such rows should fall back to the day's color background, like non-image days.

Today the background logic branches only on `data.bgType`. When it is 1, the row hands `data.bgContent` to `TimeController.INSTANCE.getMediaInfo`, loads the result with Glide into `iv_bg` and makes the image visible. Nothing checks that `bgContent` holds anything. An image-type day saved without a picture, or whose picture reference was cleared, still goes down this path. The load has nothing usable to show, so the visible `iv_bg` stays blank over the `subject_color` default that was set just before. Such a day's `bgColor` is never looked at, because only the else branch reads it. It is probably also not safe to feed an empty string to `getMediaInfo`; that still has to be checked, and it is better not to rely on it.

The fix is to treat "image type with no image content" as a failed image background and degrade to the color path. I gate the image branch on `data.bgType == 1 && !TextUtils.isEmpty(data.bgContent)`. Every other case hides the image and applies `bgColor` if there is one. I considered attaching a Glide error drawable or a request listener instead. Those only react after a load has already been attempted with a bad model. The error drawable would need a drawable resource this layout does not have, and a listener would tie the provider to one Glide API version. An empty `bgContent` is known before any request starts, so checking it up front is simpler and avoids a pointless load.

Because the color fallback now serves two situations, I move it into a small private helper, `applyBgColor`. It keeps the existing rule that an empty `bgColor` leaves the default in place, and it still parses through `ColorUtils.parseColor` with `subject_color` as the fallback for unparsable strings. The reset to the default color before the branch stays where it is. A recycled row that last showed a colored day and now shows an image-less image day therefore starts from the default and then takes its own color, if any. The comment describing the branch has to change too, since it currently says every type other than 1 falls back to `bgColor`, which no longer covers the whole rule.

Take a day with bgType 1, bgContent "" and bgColor "#FF8800". Under the present lines Glide is asked to load `getMediaInfo("")`, `iv_bg` is VISIBLE and empty, and the container stays `subject_color`. Under the new lines `iv_bg` is GONE and the container gets `parseColor("#FF8800", subject_color)`. The same day with bgColor "" ends with the image GONE and the container on `subject_color`. A day with bgType 1 and a real bgContent behaves exactly as before.

A test should bind an image-type day with empty content and assert that `iv_bg` is GONE and that the container carries the parsed `bgColor`. It should also bind with both fields empty and expect the default color, and confirm that a normal image day still shows `iv_bg` as VISIBLE.

@@ -40,20 +40,16 @@
         // The background is reset to the default color first, so a recycled row never keeps the
         // previous item's color. With bgType 1 this default stays under the image.
         holder.getView(R.id.ll_main_container).setBackgroundColor(ContextCompat.getColor(context, R.color.subject_color));
-        // bgType 1 passes bgContent to TimeController's getMediaInfo and shows the result
-        // center-cropped in iv_bg. Every other type hides the image and falls back to bgColor.
-        if (data.bgType == 1) {
+        // bgType 1 with a non-empty bgContent passes bgContent to TimeController's getMediaInfo
+        // and shows the result center-cropped in iv_bg. Every other case, including an image day
+        // whose bgContent is empty, hides the image and falls back to bgColor, so a missing
+        // picture never leaves a blank image over the default color.
+        if (data.bgType == 1 && !TextUtils.isEmpty(data.bgContent)) {
             Glide.with(context).load(TimeController.INSTANCE.getMediaInfo(data.bgContent)).centerCrop().into(imageView);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
-            // An empty bgColor keeps the default color.
-            if (!TextUtils.isEmpty(data.bgColor)) {
-                holder.getView(R.id.ll_main_container).setBackgroundColor(
-                        ColorUtils.parseColor(data.bgColor, ContextCompat.getColor(context,R.color.subject_color))
-
-                );
-            }
+            applyBgColor(holder, data);
         }
 
         holder.setText(R.id.tv_time, DecDayUtils.getTimeText(data));
@@ -83,6 +79,16 @@
         }
     }
 
+    private void applyBgColor(RecyclerViewHolder holder, DecDay data) {
+        // An empty bgColor keeps the default color; an unparsable one falls back to it as well.
+        if (TextUtils.isEmpty(data.bgColor)) {
+            return;
+        }
+        holder.getView(R.id.ll_main_container).setBackgroundColor(
+                ColorUtils.parseColor(data.bgColor, ContextCompat.getColor(context, R.color.subject_color))
+        );
+    }
+
     private void onContainerClick(RecyclerViewHolder holder, View view) {
         // -1 is the holder's no-position value; such taps are dropped, as they are while no
         // listener is set.
